Course and paper entries hold their price and view count only as text. Any screen that wants to total prices, order entries by popularity or pick out the free ones has to parse those strings itself and decide what malformed text means.

An entry should be able to give its price as an exact decimal amount and its view count as a whole number, and to say whether it costs nothing. A missing or unreadable price must come back as no amount and never count as free; an unreadable view count reads as zero. The existing text values must stay exactly as they are.

The bean stores price and view_num as plain String fields, and the only way to reach them is through accessors that pass the text straight through. The header comment already admits the consequence: any arithmetic on price or view_num needs parsing first. The class knows what form these values take, yet it leaves every consumer to convert them and to decide what happens when the text is not a number.

That matters because the obvious shortcuts give wrong answers. Compared as text, "9.00" sorts after "10.00", since the character 9 is greater than 1. A check for a free entry written as an equality with "0" is false for the sample form "0.00". Neither mistake throws anything, so it would show up only as a wrongly ordered or wrongly labelled list. I want the conversion to live next to the fields, decided once.

Changing the field types would be the more radical route, and I reject it. The comment on price says it is held as text so the decimal places stay exactly as received, and the callers rely on that: the list adapter puts getPrice() in front of its unit label and appends getView_num() to another label, while the task list activity hands the price on as a string. So the strings and their accessors remain as they are, and the numeric view is derived from them on demand.

For the price I choose BigDecimal over double. A double would turn amounts such as 0.10 into approximations, and totals would drift, which defeats the reason for keeping the text exact. BigDecimal also keeps the scale, so "0.00" becomes an amount that still prints as 0.00. The cost is one import from the standard library and one small object per call, which is nothing for entries of this kind.

The scale brings a trap of its own: BigDecimal's equals treats 0.00 and 0 as different. A caller writing parsePrice().equals(BigDecimal.ZERO) would get false for the sample price. That is the reason for adding costsNothing as well and not leaving the zero test to callers. It looks at signum, which is 0 for "0", "0.0" and "0.00" alike, and 1 for "12.50".

Unreadable text needs a different answer for each field. For a price, falling back to zero would present an entry with a missing or garbled price as free, which is the worst possible guess. So parsePrice returns null when the field is null, empty or not a number, and costsNothing is false in that case. For a view count, zero is a harmless reading: the entry simply sorts as unviewed. There parseView_num returns 0 and callers get a primitive long they can compare without a null check.

Two inputs make the behaviour concrete. With price "0.00" and view_num "120", getPrice still returns "0.00" and getView_num still returns "120"; in addition parsePrice gives 0.00, costsNothing gives true and parseView_num gives 120. With price "abc" and view_num "", the text accessors again return just what was set, parsePrice gives null, costsNothing gives false and parseView_num gives 0. Surrounding spaces are trimmed before parsing, so " 12.50 " reads as 12.50.

The method names deserve a thought. Beans like this are often filled or written out by a mapping library, and some of those treat every get or is method as a property. Something called getPriceAmount or isFree might then appear as an extra value in serialized output. I have not checked which mapper the project uses, so I avoid the question by using names that do not follow the getter pattern. No new field is needed either, and since the header says every field goes into a Parcel, having none means the parcel layout has no reason to move.

There are limits I accept. A price with a grouping comma, such as "1,000.00", is not valid input for BigDecimal and comes back as null; guessing at separators would be riskier than saying the amount is unknown. An abbreviated count with a unit suffix reads as 0. Negative values are returned as parsed, and a negative price does not count as free because its signum is -1. The header comment and the field comments have to mention the new methods, because the statement that parsing is left to the reader stops being true.

A test should pin down the cases where a later simplification could slip: "0", "0.0" and "0.00" all cost nothing, while null, an empty string and "abc" yield a null amount and do not cost nothing. It should check that "9.00" compares below "10.00" once parsed, that a null or malformed view_num gives 0, and that getPrice returns "0.00" unchanged after parsePrice has been called.

@@ -1,13 +1,16 @@
 /*
  * Describes one course or paper entry: its id, name, image, type, price, view count, teacher and a
  * done marker. Every field is written into a Parcel so the entry can be passed between components.
- * All values except had_do are kept as strings, as in the sample above, so any arithmetic on price
- * or view_num needs parsing first.
+ * All values except had_do are kept as strings, as in the sample below. For arithmetic, parsePrice
+ * and parseView_num give price and view_num as numbers without touching the stored text, and
+ * costsNothing tells whether the price is zero.
  */
 package ly.khxxpt.com.module_task.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class CoursePaperListBean implements Parcelable {
 
@@ -29,9 +32,12 @@
     private String type;
     /**
      * Held as text such as 0.00 rather than as a number, so the decimal places stay exactly as
-     * received.
+     * received. Use parsePrice for the amount.
      */
     private String price;
+    /**
+     * Held as text too. Use parseView_num for the count.
+     */
     private String view_num;
     private String is_course;
     /**
@@ -101,12 +107,52 @@
         this.price = price;
     }
 
+    /**
+     * Gives the price as an exact decimal that keeps its decimal places. Returns null when the text
+     * is absent or not a number, so that an unknown price is never mistaken for zero. Not named
+     * like a getter, so that code mapping getters to properties finds no extra one.
+     */
+    public BigDecimal parsePrice() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when the price is readable and amounts to zero, whatever its decimal places: 0, 0.0
+     * and 0.00 all count. An unreadable price gives false.
+     */
+    public boolean costsNothing() {
+        BigDecimal amount = parsePrice();
+        return amount != null && amount.signum() == 0;
+    }
+
     public String getView_num() {
         return view_num;
     }
 
     public void setView_num(String view_num) {
         this.view_num = view_num;
+    }
+
+    /**
+     * Gives the view count as a number. Absent or unreadable text counts as 0, so such an entry
+     * simply ranks as not viewed.
+     */
+    public long parseView_num() {
+        if (view_num == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(view_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIs_course() {
